Rendering a new page state on the main feed screen disturbs the user. Any changed state sends the list back to its first row, and a visit to search loses the place in the feed. Each new state id also adds another text listener to the search field, so one keystroke runs several search actions, while states sharing an id keep old actions and an old hint.

The list should hold its position across renders, and the feed should return to its place after search. It should restart from the top only when filters are switched on or off. Search should open at the top. Every interaction should run the displayed state's action once, and the hint should match that state.

`renderPage` runs for every distinct `MainFeedState`, and it treats each one as if the page were being built from nothing. It assigns `contentRecyclerView.adapter` unconditionally, then walks through the toolbar, the refresh container and the floating button and hands each of them an `applyCachedListener` block keyed by `state.id`. Both halves have side effects that a user can notice, and both come from the same cause: the function does not separate what belongs to the view from what belongs to one state.

The adapter half is the more visible one. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It recycles all attached rows and requests a layout, and a `LinearLayoutManager` with no children and no pending position anchors at position 0. So a state that only changes the viewer or the suffix still rewinds the list. Suppose the feed shows item 12 at the top and such a state arrives with `pageMode` still `PageMode.FEED`. Under the present code the user ends up at item 0. With an identity check before the assignment, nothing happens to the list and item 12 stays where it is.

The same mechanism explains why search loses the user's place. Going from `PageMode.FEED` to `PageMode.SEARCH` really does need a different adapter, and coming back needs `feedAdapter` again, but nothing records where the feed was. Leaving at item 12 therefore means returning to item 0. I want to save the layout manager's state when `feedAdapter` is detached and restore it right after it is attached again. The saved value is then cleared, so it cannot be applied a second time to a later visit.

I keep a position for the feed only. A search is a fresh task, and opening it halfway down an earlier result list would be confusing. Because nothing is restored for `searchAdapter`, attaching it still starts at the top, as it does today. Within one search the adapter no longer gets reassigned, so a new state alone does not move the results either.

There is one case where the accidental rewind is useful. When `hasFiltersSelected` flips, the feed is about to show a different selection, and keeping an offset from the old one makes little sense. I make that explicit: if the flag differs from the previously rendered state, the saved position is dropped and an attached feed scrolls to 0. The check comes after the adapter handling, so it also wins when the flag and the page mode change in the same state. Replacing one filter with another leaves the flag true and does not trigger this. Whether that case should also rewind is a product question that the flag alone cannot answer.

The listener half is less visible but worse in one place. Most blocks install a listener that replaces the previous one, so running them again for a new id is harmless. `doAfterTextChanged` is different, because it adds a `TextWatcher` and leaves the existing ones attached. After renders with three different ids, the search field carries three watchers, and typing "a" invokes `searchInputAction` three times with "a", twice through states that are no longer displayed. With one watcher for the whole life of the view, the same keystroke produces one call, on the current state.

The opposite problem appears when the id does not change. The comment on the refresh listener says it directly: later states that share the id keep invoking the actions captured by the first one. If a second state with the same id carries a different `closeAction`, a tap on `closeButton` still runs the first. The hint sits inside the same cached block, so it goes stale in the same way, while `suffixText` next to it is refreshed on every render.

I considered keeping `applyCachedListener` and only removing the old watcher before adding a new one. That would cure the repeated calls, but not the stale actions, and it would add bookkeeping for a watcher that does not need replacing. The better split is to attach all listeners once per view in `setupPageListeners` and let them read a `renderedState` property when they fire. Then the id has no role in choosing an action, and `renderPage` only has to display things.

`viewModel.getCurrentState()` would be another source for the listeners. I prefer the state that was actually rendered, because the page data is observed on the main thread and the view model may already hold a state that has not reached the screen. A tap should act on what the user was looking at. `renderPage` stores the new state before it touches any view, so a focus change caused by the render itself also sees the new one.

Attaching the watcher from `onViewCreated` needs care with recreated views. Android restores the text of the search field after `onViewCreated`, and that would fire the watcher. If `renderedState` still held the state of an earlier view, the restoration would look like user input and could start a search. I therefore reset it to null before attaching the listeners. Until the first render, every listener finds null and does nothing, which matches a view that has no listeners yet.

The saved feed position deliberately survives that reset. If the view is rebuilt while search is displayed, the position recorded earlier can still be used on the way back to the feed. A new `RecyclerView` has a null adapter, so the first render attaches the right one and does not save anything by mistake. If the feed has become shorter than the saved position, the layout manager discards that position and lays out from the top.

Some smaller things follow from the split. `renderPage` currently returns the binding only because it is written as a `with` expression, and it can return nothing. The doc comment on `DEBOUNCE_TIME` names `renderPage` as the place where clicks are wired, so it must name the new place, and it can say that the viewer image uses an ordinary click listener. The imports of `applyCachedListener` and `OnFocusChangeListener` lose their last use. The fragment is still created as `MainFeedFragment()` by the home screen provider, and the constructor needs no new argument.

One thing remains to be checked outside this code: `submitListAnimated` receives the `RecyclerView` and may move it when it delivers data. If the view model publishes the feed again on leaving search, that call could override the restored position. This does not affect the design here, but a manual pass through search and back with a scrolled feed should confirm it.

Tests should pin the observable behaviour rather than the helper functions. Scrolling to item 12 and rendering a state with a different viewer must leave item 12 in place, and a round trip through search must come back to it, with search itself opening at row 0. Flipping `hasFiltersSelected` must bring the feed to row 0. For the listeners, three states with different ids followed by one typed character must give one `searchInputAction` call, and two states sharing an id must leave the second state's `closeAction` and hint in effect.

@@ -3,6 +3,9 @@
  * stacked above the feed items) and a user search list, depending on the page mode of the state
  * pushed by a shared view model. In onViewCreated it subscribes to the view model's page, search,
  * feed, loading and event streams on the main thread, and ties every subscription to disposables.
+ * Listeners that run actions of the page state are attached once per view and look up the state
+ * rendered last, so rendering a state only updates what is displayed. The feed keeps its scroll
+ * position across renders and while the search list takes its place.
  * Scroll listeners decide when the recognition button is shown and when pull-to-refresh is
  * enabled, and re-expand the toolbar once scrolling has stopped for a while. Events carry string
  * routes that are turned into activity launches, bottom-sheet dialogs or local actions.
@@ -13,9 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,7 +31,6 @@
 import com.ixtadex.common_ui.util.UiEvent
 import com.ixtadex.common_ui.util.addOnScrollListener
 import com.ixtadex.common_ui.util.addOnScrollStateChangeListener
-import com.ixtadex.common_ui.util.applyCachedListener
 import com.ixtadex.common_ui.util.applyCompanyColor
 import com.ixtadex.common_ui.util.asColorStateList
 import com.ixtadex.common_ui.util.clickWithDebounce
@@ -72,7 +74,8 @@
 	companion object {
 		/**
 		 * Wait window in milliseconds handed to clickWithDebounce for every toolbar and
-		 * floating-button click that renderPage wires.
+		 * floating-button click that setupPageListeners wires, apart from the viewer image, which
+		 * uses a plain click listener.
 		 */
 		private const val DEBOUNCE_TIME = 3000L
 		/**
@@ -109,6 +112,18 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * The state most recently passed to renderPage for the current view, or null before its first
+	 * render. Listeners read it when they fire, so they run the actions of the displayed page.
+	 */
+	private var renderedState: MainFeedState? = null
+
+	/**
+	 * Scroll position of the feed as saved by the layout manager. It is set when the search list
+	 * replaces the feed and cleared once the feed is attached again.
+	 */
+	private var feedListState: Parcelable? = null
+
 	private val showToolbarRunnable = Runnable {
 		binding.appBar.setExpanded(true, true)
 		showBottomNavigation()
@@ -118,6 +133,11 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		onBackPressedCallback { viewModel.onBackPressed() }
+
+		// Restoring the search text of a recreated view fires the text listener. Without a rendered
+		// state the listeners do nothing, so the restored text is not taken for user input.
+		renderedState = null
+		setupPageListeners()
 
 		with(binding) {
 			swipeRefreshContainer.applyCompanyColor()
@@ -229,91 +249,101 @@
 		handler.removeCallbacks(showToolbarRunnable)
 	}
 
-	// Listeners are attached only once per state id
-	private fun renderPage(state: MainFeedState): FragmentMainFeedBinding = with(binding) {
-		// The same RecyclerView is reused, so changing the page mode only swaps its adapter.
-		contentRecyclerView.adapter = when (state.pageMode) {
+	/**
+	 * Attaches the listeners whose actions come from the page state, once per view. They read
+	 * renderedState when they fire instead of capturing the state of a single render.
+	 */
+	private fun setupPageListeners() {
+		with(binding) {
+			swipeRefreshContainer.setOnRefreshListener {
+				renderedState?.swipeAction?.invoke()
+			}
+			recognitionFab.clickWithDebounce(DEBOUNCE_TIME) {
+				renderedState?.recognitionAction?.invoke()
+			}
+		}
+
+		with(binding.toolBarContainer) {
+			viewerImageView.setOnClickListener {
+				renderedState?.userClickAction?.invoke()
+			}
+			closeIconContainer.clickWithDebounce(DEBOUNCE_TIME) {
+				renderedState?.closeAction?.invoke()
+			}
+			closeButton.clickWithDebounce(DEBOUNCE_TIME) {
+				renderedState?.closeAction?.invoke()
+			}
+			clearClickView.clickWithDebounce(DEBOUNCE_TIME) {
+				renderedState?.clearAction?.invoke()
+			}
+			filterImageView.clickWithDebounce(DEBOUNCE_TIME) {
+				renderedState?.filterAction?.invoke()
+			}
+			searchEditText.setOnFocusChangeListener { _, hasFocus ->
+				renderedState?.inputFocusAction?.invoke(hasFocus)
+			}
+			// doAfterTextChanged adds a watcher and never replaces one, so it must run only once
+			// per view. A null Editable becomes an empty string.
+			searchEditText.doAfterTextChanged { text: Editable? ->
+				renderedState?.searchInputAction?.invoke(text?.toString().orEmpty())
+			}
+		}
+	}
+
+	private fun renderPage(state: MainFeedState) {
+		val previousState = renderedState
+		// Stored first, so a listener fired by the render itself already sees the new state.
+		renderedState = state
+
+		renderList(previousState, state)
+		renderToolbar(state)
+	}
+
+	private fun renderList(previousState: MainFeedState?, state: MainFeedState) {
+		val recyclerView = binding.contentRecyclerView
+		val adapter: RecyclerView.Adapter<*> = when (state.pageMode) {
 			PageMode.FEED -> feedAdapter
 			PageMode.SEARCH -> searchAdapter
 		}
 
-		toolBarContainer.run {
+		// Assigning an adapter recycles all rows and rewinds the list, even when it is the adapter
+		// already in use, so it is assigned only when the page mode really changes it.
+		if (recyclerView.adapter !== adapter) {
+			if (recyclerView.adapter === feedAdapter) {
+				feedListState = recyclerView.layoutManager?.onSaveInstanceState()
+			}
+			recyclerView.adapter = adapter
+			if (adapter === feedAdapter) {
+				feedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+				feedListState = null
+			}
+		}
+
+		// Switching filters on or off changes what the feed contains, so the old position is void.
+		if (previousState != null && previousState.hasFiltersSelected != state.hasFiltersSelected) {
+			feedListState = null
+			if (adapter === feedAdapter) recyclerView.scrollToPosition(0)
+		}
+	}
+
+	private fun renderToolbar(state: MainFeedState) {
+		with(binding.toolBarContainer) {
 			filterImageView.isVisible = state.isFeedMode
 			flagView.isVisible = state.isFeedMode && state.hasFiltersSelected
 			viewerImageView.isVisible = state.isSearchMode.not()
 			closeIconContainer.isVisible = state.isSearchMode
 			clearClickView.isVisible = state.isSearchMode
 
-			toolBarContainer.viewerImageView.loadUser(
+			viewerImageView.loadUser(
 				user = state.viewer,
 				imageLoader = this@MainFeedFragment
 			)
 
-			// The click lambda captures this state object, so it runs the userClickAction
-			// belonging to the state that attached it.
-			toolBarContainer.viewerImageView.applyCachedListener(state.id) {
-				setOnClickListener {
-					state.userClickAction?.invoke()
-				}
-			}
-
-			// The suffix is set on every render, while the hint inside the cached block is set
-			// only when that block runs.
+			// The suffix and the hint are both set on every render.
 			queryInput.suffixText = state.inputSuffix.asString(requireContext())
 
-			searchEditText.applyCachedListener(state.id) {
-				hint = state.inputHint?.asString(context)
-				onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-					state.inputFocusAction?.invoke(hasFocus)
-				}
-				// A null Editable becomes an empty string, so searchInputAction always gets a
-				// non-null value.
-				doAfterTextChanged { text: Editable? ->
-					state.searchInputAction?.invoke(text?.toString().orEmpty())
-				}
-			}
-		}
-
-		// Each cached block closes over the state of this call, so later states that share the
-		// same id keep invoking the actions captured here.
-		binding.swipeRefreshContainer.applyCachedListener(state.id) {
-			setOnRefreshListener {
-				state.swipeAction?.invoke()
-			}
-		}
-
-		binding.toolBarContainer.closeIconContainer.applyCachedListener(state.id) {
-			clickWithDebounce(DEBOUNCE_TIME) {
-				state.closeAction?.invoke()
-			}
-		}
-
-		binding.toolBarContainer.closeButton.applyCachedListener(state.id) {
-			clickWithDebounce(DEBOUNCE_TIME) {
-				state.closeAction?.invoke()
-			}
-		}
-
-		binding.toolBarContainer.clearClickView.applyCachedListener(state.id) {
-			clickWithDebounce(DEBOUNCE_TIME) {
-				state.clearAction?.invoke()
-			}
-		}
-
-		binding.toolBarContainer.filterImageView.applyCachedListener(state.id) {
-			clickWithDebounce(DEBOUNCE_TIME) {
-				state.filterAction?.invoke()
-			}
-		}
-
-		binding.recognitionFab.applyCachedListener(state.id) {
-			clickWithDebounce(DEBOUNCE_TIME) {
-				state.recognitionAction?.invoke()
-			}
-		}
-		// Returns the binding as the value of the with block, which matches the declared return
-		// type.
-		this
+			searchEditText.hint = state.inputHint?.asString(requireContext())
+		}
 	}
 
 	/**
